The course detail model hands out the venue address only as five loose parts: province, city, region, place name and street address. Every screen that wants to show where a class takes place has to stitch these together itself. Done naively, that shows municipalities twice ("北京市北京市…") and repeats the province, city and region when the street address already begins with them. The model should offer the venue as one clean display line, with the place name included only on request, and an empty result when the course has no address.

Today the model carries the venue as an AddressRspBean with province, city, region, name and address fields. Each field has a plain getter that returns the value exactly as stored. The enclosing class exposes the bean through getAddressRsp and nothing more. The course detail adapter is known to fetch that bean right before it fills the teacher and venue views, so it probably builds the display text by hand from the parts.

Building the text by hand is where the trouble starts. For the four municipalities the server can plausibly send the same string as province and city, and plain concatenation then prints it twice. The street address field can also hold a complete address that already starts with province, city and region. Then concatenation repeats the whole administrative prefix. On top of that, any part can be null or padded with whitespace, and the name field holds the name of the place rather than an address line. Whether it belongs in the text depends on the screen.

None of this knowledge depends on the view, so I want it in the model. The bean itself gets the formatting, since it owns the five fields. The enclosing class gets a thin entry point that copes with addressRsp being null and returns an empty string then. Callers can then write the address into a TextView without their own null check. getOtherImgArr already takes the same approach for a missing introduction.

The option is whether to include the place name. I expose it as getFullAddress(boolean includeName), plus a no-argument getFullAddress that leaves the name out. I offer both on the bean and on the model. The no-argument form is the common case for an address line. The flag covers a venue card that wants to show "address plus building name". I considered a separator parameter as well. Chinese addresses are written without separators between administrative parts, though, so a configurable separator would only invite odd output. I leave it fixed: no separator inside the address, one space before the place name.

For the joining rules I add two private static helpers to the enclosing class. The nested bean is static and can call them directly. clean turns null into an empty string and trims, so every later comparison works on normalized text. appendPart takes the builder, the last part actually written and the next candidate. It skips the candidate when it is empty or equal to the last written part, and it returns whichever part is now the last written one. Passing that along means a blank city between two equal parts does not break the duplicate check. It also means region is compared against city, not against a skipped blank. That handles "北京市/北京市/海淀区" and also the rarer case where region repeats city.

The repeated prefix is handled after the prefix is built. If the cleaned street address already starts with the joined province-city-region text, I write only the street address. Otherwise I write the prefix and then the street address. I check startsWith only against the whole joined prefix, not against each part on its own. A street address that contains only the city name at its start is ambiguous, and stripping parts one by one could eat a street name that happens to begin with the same characters. With an empty prefix, startsWith is trivially true and nothing extra is written, which is the right result anyway.

When includeName is set and the cleaned name is not empty, the name follows after one space. The space is added only if something precedes it, so a venue with only a name yields just the name and no leading blank. When includeName is false, the name is never shown, even if it is set.

Take the first example: province "北京市", city "北京市", region "海淀区", address "中关村大街1号", name "学习中心". Today there is no combined form, and straightforward joining of the four address parts gives "北京市北京市海淀区中关村大街1号". With the new lines, getFullAddress() gives "北京市海淀区中关村大街1号", and getFullAddress(true) gives "北京市海淀区中关村大街1号 学习中心".

The second example: province "广东省", city "深圳市", region "南山区", address "广东省深圳市南山区科技路1号". Naive joining yields "广东省深圳市南山区广东省深圳市南山区科技路1号". The new method sees that the street address starts with the joined prefix "广东省深圳市南山区" and returns "广东省深圳市南山区科技路1号". If the address is null but the other parts are set, the result is just "广东省深圳市南山区". If getAddressRsp returns null, the model-level method returns "".

None of the existing getters change. getAddressRsp still returns the same bean, and the bean's getName and getAddress still return the raw stored values. So the adapter and the activity keep compiling and get exactly what they get now. The new methods are pure reads and store nothing. Gson-style deserialization, which these beans are probably filled by, is unaffected: I add no fields, and methods named getFullAddress are not serialized back to the server by field-based mappers.

Some comments need updating. The class header claims getOtherImgArr is the one method with logic, and that stops being true, so I rewrite it to mention the new address line. The AddressRspBean comment gains a sentence about the joined form. The addressRsp field gets a note that it may be null and what getFullAddress returns then. The name and address fields get short comments: the name is a place name shown only on request, and the street address may already begin with the administrative parts. Those two facts explain the rules above to the next reader.

Tests should pin down each rule on its own. Equal province and city must be written once. A region equal to the city must be written once. Null, empty and whitespace-only parts must be skipped without leaving gaps. A street address that already starts with the full prefix must not have the prefix repeated. One that starts with only part of it, say only "广东省", must still get the full prefix. includeName must add exactly one space only when there is text before it, and must add nothing for a blank name. And the model-level call must return "" with no address at all. A further case worth pinning is a blank city between two equal non-blank parts, which should still collapse because comparison runs against the last written part.

@@ -2,8 +2,9 @@
  * Carries the details of one course: name, type, prices, class hours, schedule, teacher profile,
  * venue address, introduction media and syllabus lines, all read through getters. Three nested
  * types hold the address, the introduction and each syllabus entry. Most values are returned
- * exactly as stored. getOtherImgArr is the one method with logic: it reaches into the introduction
- * to return its extra image list, with a fallback for missing data.
+ * exactly as stored. getOtherImgArr reaches into the introduction to return its extra image list,
+ * with a fallback for missing data, and getFullAddress joins the venue address parts into one
+ * display line, dropping empty and repeated parts.
  */
 package com.study.daShop.httpdata.model;
 
@@ -42,6 +43,9 @@
     private String teacherName;
     private String teacherTitle;
     private String teacherBrightSpot;
+    /**
+     * May be null; getFullAddress returns an empty string in that case.
+     */
     private AddressRspBean addressRsp;
     private CourseIntroduceRspBean courseIntroduceRsp;
     private List<SyllabusRspsBean> syllabusRsps;
@@ -132,6 +136,25 @@
 
     public AddressRspBean getAddressRsp() {
         return addressRsp;
+    }
+
+    /**
+     * The venue address as one display line, without the place name; an empty string when the
+     * course has no address.
+     */
+    public String getFullAddress() {
+        return getFullAddress(false);
+    }
+
+    /**
+     * The venue address as one display line, with the place name after it when includeName is
+     * true and the name is not empty; an empty string when the course has no address.
+     */
+    public String getFullAddress(boolean includeName) {
+        if (addressRsp == null) {
+            return "";
+        }
+        return addressRsp.getFullAddress(includeName);
     }
 
     public CourseIntroduceRspBean getCourseIntroduceRsp() {
@@ -157,6 +180,26 @@
         return courseIntroduceRsp.otherImageUrls;
     }
 
+    /**
+     * Trims text and turns null into an empty string, so address parts compare safely.
+     */
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Appends part unless it is empty or equal to the part written just before it, as happens for
+     * municipalities whose province and city carry the same name. Returns the part that is now the
+     * last one written, so the next call compares against it.
+     */
+    private static String appendPart(StringBuilder builder, String previous, String part) {
+        if (part.isEmpty() || part.equals(previous)) {
+            return previous;
+        }
+        builder.append(part);
+        return part;
+    }
+
     public static class CourseIntroduceRspBean {
         private String introduce;
         private String explanation;
@@ -197,12 +240,20 @@
 
     /**
      * Venue address split into province, city, region, a place name and the street address.
+     * getFullAddress joins them into one display line.
      */
     public static class AddressRspBean {
         private String province;
         private String city;
         private String region;
+        /**
+         * Name of the place itself rather than part of the address; getFullAddress only shows it
+         * when asked to.
+         */
         private String name;
+        /**
+         * Street address; it may already begin with the province, city and region.
+         */
         private String address;
 
         public String getProvince() {
@@ -224,6 +275,42 @@
         public String getAddress() {
             return address;
         }
+
+        /**
+         * Province, city, region and street address joined into one line, without the place name.
+         */
+        public String getFullAddress() {
+            return getFullAddress(false);
+        }
+
+        /**
+         * Province, city, region and street address joined into one line. Empty parts are left out,
+         * a part equal to the one written before it appears once, and the province-city-region
+         * prefix is not repeated when the street address already starts with it. When includeName
+         * is true and the place name is not empty, it follows the address after a space.
+         */
+        public String getFullAddress(boolean includeName) {
+            StringBuilder prefix = new StringBuilder();
+            String previous = appendPart(prefix, "", clean(province));
+            previous = appendPart(prefix, previous, clean(city));
+            appendPart(prefix, previous, clean(region));
+
+            String street = clean(address);
+            StringBuilder result = new StringBuilder();
+            if (!street.startsWith(prefix.toString())) {
+                result.append(prefix);
+            }
+            result.append(street);
+
+            String placeName = clean(name);
+            if (includeName && !placeName.isEmpty()) {
+                if (result.length() > 0) {
+                    result.append(' ');
+                }
+                result.append(placeName);
+            }
+            return result.toString();
+        }
     }
 
     /**
